On this screen each of the fifteen views hides when it is tapped, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on rotation or after reclaiming it in the background, every hidden view comes back and the user has to tap them all away again.

Views the user has hidden should still be hidden after such a recreation, and views not yet tapped should still be visible and tappable. Opening the screen afresh should show everything, as it does now. Tapping itself should behave exactly as today.

Each of the fifteen views is looked up in onCreate, kept in its own final local and given its own anonymous listener, and each listener does one thing: it sets the captured view to INVISIBLE. That visibility is the only record that a tap has happened. It lives in the view object, and the view object lives only as long as the activity instance that inflated it.

When Android recreates the activity, onCreate inflates the layout again and produces fifteen new views. The framework does save some view state by itself, such as the text of an editable field, but visibility is not part of it. The new views therefore take whatever visibility the layout gives them, and none of the listener code consults savedInstanceState to correct that. The existing comment even says that each view hides once per activity instance, which describes the gap accurately.

Two things are missing: a step that writes down which views are hidden before the instance goes away, and a step that applies this to the new views. The first belongs in onSaveInstanceState. The second fits in onCreate, which already receives the bundle and already visits every view to register its listener.

Both steps have to go over the same fifteen views in the same order. With fifteen separately named locals there is nothing to go over, so I would have to write fifteen saves and fifteen restores beside the fifteen registrations, and forgetting one would fail silently for a single view. That is why I put the ids into one array, TAPPABLE_VIEW_IDS, and let registration, restoring and saving all loop over it. The repeated blocks then have no reason to exist.

One listener is enough for all of them. The present listeners ignore their onClick argument and use the captured local, but the two are the same object, because Android passes the clicked view to onClick and each listener is registered only on the view it captures. Hiding the argument therefore gives the same result on a tap. The choice of INVISIBLE over GONE stays, so siblings still do not move.

For the saved form I use a boolean array with one entry per position in the id array. A list of the hidden resource ids would also work, but those integers are assigned at build time, and a state written by one build could mean something else in the next. Positions depend only on the order I write in the source. The cost is that this order now carries meaning, so the comment on the array says that reordering, adding or removing an id calls for a new key.

When saving, I read the visibility from the views instead of updating a separate set of flags in the listener. The view is already the source of truth, and a second copy would be one more thing to keep in step. If a layout were to declare one of these views invisible from the start, it would be saved as hidden and restored as invisible, which is what it was anyway.

Take a user who taps omwzwcuodd and lkreohpdbt and then rotates the device. With the present code the new instance shows all fifteen views, those two included. With the new code onSaveInstanceState stores fifteen booleans that are true at indexes 2 and 14 and false elsewhere. The loop in the next onCreate registers the listener on every view and sets exactly those two to INVISIBLE.

If the user then taps yjlixzrzjy and rotates again, the views at 2 and 14 are still invisible in the live hierarchy, so the next save has true at 1, 2 and 14. Successive recreations accumulate correctly because each save reads the complete current state and not merely what changed since the last one. A view that has never been tapped gets false, is left alone by the restore, and can be tapped as before.

On a first launch savedInstanceState is null, so hiddenViews is null and no visibility is touched. The same path covers a bundle without the entry, for instance one written before this key existed, because getBooleanArray returns null for a missing key. I check the array and not only the bundle for that reason. Leaving the screen with Back normally finishes the activity without keeping its state, so opening it again starts with everything visible, as the task asks.

I considered onRestoreInstanceState for the second step. It is called only with a non-null bundle, which would save one check, but it would need another lookup of all fifteen views, and the missing-entry case would remain. Doing it in the same loop as the registration keeps everything about one view together, and it happens before the activity is first drawn, so no view flashes up and then vanishes.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would avoid recreation on rotation but not when the process is killed in the background, and it would stop the screen from picking up alternative resources. Whether the manifest already declares something of the kind still has to be checked. It affects only how often the loss shows, since recreation after process death happens regardless.

The rest of onCreate is not involved. The forwarding chain still starts after the views are set up, and the toast is still shown each time onCreate runs, which includes a recreation; the task does not ask for that to change. Every id must still exist in the layout, because the loop calls setOnClickListener on the result of the lookup just as the separate blocks do. Two comments do need mending: the introductory one, which should mention that hidden views survive, and the one in the listener about hiding once per activity instance.

A test should launch the activity, tap two views that are not neighbours, recreate it and assert that exactly those two are INVISIBLE and the other thirteen are VISIBLE. Using the last view as one of the two guards the end of the loop. It should then tap a third view, recreate once more and expect three hidden, and finally launch without saved state and expect none. Comparing the ids in the array against the layout is worth a careful look too, since a missing id would crash the screen and a duplicated one would leave some view without its listener.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose fifteen views each hide themselves when tapped. It then runs an
+ * Sets up a screen whose fifteen views each hide themselves when tapped and stay hidden when the
+ * activity is recreated from its saved state. It then runs an
  * eleven-link forwarding chain that ends by creating a LinearLayout, fills a ten-field
  * ConfigValuesD with fixed strings and shows a short toast. The steps run in that order inside
  * onCreate on the main thread, so the chain has finished before the toast is queued. The relays
@@ -18,6 +19,16 @@
 
 public class NgsguorcefcActivity extends Activity {
 
+    // Every view that hides when tapped. Saved state refers to these by position, so reordering,
+    // adding or removing an id calls for a new KEY_HIDDEN_VIEWS value.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.oseskvqfih, R.id.yjlixzrzjy, R.id.omwzwcuodd, R.id.yvacexkbms, R.id.bowwugclsl,
+            R.id.wjezvxtohn, R.id.hsmachywiw, R.id.kbgxdqcpwz, R.id.couyxiofow, R.id.mybgglqppa,
+            R.id.hdhguntwmm, R.id.tjhphmjwvl, R.id.fgiuijqkup, R.id.mwukyfvdvx, R.id.lkreohpdbt,
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this call before the rest of onCreate, and it throws if a subclass
@@ -28,130 +39,29 @@
         // lookup returns null and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_gsguorcefc);
 
-        // Kept in a final local so that the anonymous listener can capture it. The listener hides
-        // this captured view, which is the view it is registered on.
-        final View firstView = findViewById(R.id.oseskvqfih);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all fifteen views: it hides whichever view was tapped, which is the
+        // argument of onClick.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so siblings do not move as they would with
                 // GONE. An invisible view stops receiving touches, and nothing here makes it
-                // visible again, so each view hides once per activity instance.
-                firstView.setVisibility(View.INVISIBLE);
+                // visible again, so a tapped view stays hidden until the screen is opened afresh.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View secondView = findViewById(R.id.yjlixzrzjy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        // Null on a first launch, and also when the saved state holds no such entry; every view
+        // then keeps the visibility the layout gives it.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableView.setOnClickListener(hideOnTap);
+            if (hiddenViews != null && hiddenViews[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View thirdView = findViewById(R.id.omwzwcuodd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.yvacexkbms);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.bowwugclsl);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.wjezvxtohn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.hsmachywiw);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.kbgxdqcpwz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.couyxiofow);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.mybgglqppa);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.hdhguntwmm);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.tjhphmjwvl);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.fgiuijqkup);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.mwukyfvdvx);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.lkreohpdbt);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Chain order: Eighth → Eleventh → Second → Fourth → Ninth → Sixth → Third → Fifth → Tenth
         // → First → Seventh → showLinearLayout. A relay pointed back at an earlier link would
@@ -174,6 +84,19 @@
         // The text is read from a string resource for the current configuration and shown briefly
         // each time onCreate runs.
         Toast.makeText(NgsguorcefcActivity.this,getString(R.string.mxkuxaiobu),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     void relayFirst() {
